The notice screen gives no diagnostic output at all. When it shows up blank or behaves oddly, nothing in the log says whether the notice database opened, what the shared header was set to, or how many tabs the pager was given. Nothing records which tab the user moved to or when Back sent them home. Nothing notes that the header changes outlive the screen.

The screen should write debug-level log lines at these points and a warning when the pager has no tabs. What it shows and how it navigates must stay exactly as it is.

Today `onCreateView` does several things that can each go wrong without a trace. It opens a writable database through `DatabaseAdapter`. It writes into static members of `MainMenu`: the header text, its gravity, and the visibility of the back and menu buttons. It builds a `NoticeTabsPagerAdapter` on the child fragment manager and hands the `ViewPager` to a `SlidingTabLayout`. `onResume` installs a key listener that replaces the screen with `HomeFragment` when Back is released. None of these steps logs anything. If a parent reports an empty notice screen, the log cannot tell whether the adapter produced no pages, the database never opened, or the screen was never shown at all.

The fix is to log, not to change behaviour. I want a class-level tag so every line from this screen can be filtered together, plus `android.util.Log` calls at the points that matter. The tag is a private static final constant, so nothing outside the class sees it. The calls from `HomeFragment` and the tests only create the fragment or open it by class, so they are unaffected.

At the header block I log, right after the button visibilities are set, the title resolved from `R.string.Notice`, that the back button is visible and the menu button hidden, and whether `db` reports itself open. I take the title from the resource rather than reading it back from `MainMenu.lblMainHeader`. That keeps the line independent of whatever widget type that field probably is, and the resource is the value `changeHeader` was given anyway. Putting this one line after all four header statements, instead of one line per statement, keeps the noise down and still records the full state this screen leaves behind.

At the pager I read `mPagerAdapter.getCount()` once, right after `setAdapter`. When the count is 0 I log a warning, because that is the one case where the screen is certainly empty. Otherwise I log the count at debug level. I considered logging inside the adapter instead, but that belongs to another class, and this fragment is the only place that knows the adapter was built for the notice screen. Then I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` that logs the selected position and `getPageTitle(position)`. I use the add form on purpose. The tab layout very likely installs its own listener when `setViewPager` is called, and `addOnPageChangeListener` keeps a separate list in the androidx `ViewPager`, so it cannot displace that one. I also override only `onPageSelected`, so the indicator's scroll tracking is not touched. If the adapter does not override `getPageTitle`, the base `PagerAdapter` returns null and string concatenation prints "null". That is acceptable for a diagnostic line and needs no special handling.

The comment in `onCreateView` already warns that the header settings stay in effect after this fragment is replaced unless the next screen sets them again. That is exactly what is worth seeing in a log when a later screen shows a stale "Notice" title or a missing menu button. So I override `onDestroyView`, call `super.onDestroyView()` first as the lifecycle requires, and log that the screen is leaving while the shared header still holds its values. This makes no attempt to reset the header; that would change what the next screen inherits, and this is about visibility only. The existing comment stays true as written.

In `onResume` I log on entry that the back key listener is being installed. Inside the listener, in the branch that already checks `ACTION_UP` and `KEYCODE_BACK`, I log that Back was released and that the screen is returning to `HomeFragment`, just before the transaction is built. The else branch stays silent. Every non-Back key and every key-down would otherwise flood the log, and that branch only returns false, as before. The return values, the custom animations, the container id and the commit all stay as they are.

Two examples show the difference. If the adapter reports zero pages, today the screen simply shows an empty strip. With the new lines, the log contains a warning that the notice pager adapter has no tabs and the screen will be empty, directly after the header line saying the database is open or not. If the user swipes to the second tab, today nothing is printed. With the new lines a debug line reads "Notice tab selected: position=1, title=" followed by whatever `getPageTitle(1)` returns. Pressing and releasing Back today replaces the fragment silently. Now one line records the release, followed by the `onDestroyView` line noting the header values left behind.

For edge cases, `db.isOpen()` is safe to call because `db` is assigned before the header block and `getWritableDatabase` either returns a database or throws. The page listener refers to the `mPagerAdapter` field, which is set before the listener is attached and is never reassigned. `onDestroyView` runs on every replacement, including the one the Back handler triggers, so that line appears once per exit. No other file needs to change, and no import beyond `android.util.Log` is needed, since `ViewPager` is already imported.

A test could open the notice screen the way the existing tests do and check that the pager's adapter count is unchanged and that selecting a page still moves the tab indicator. That would pin down that the extra page listener does not interfere with the tab layout's own listener. It could also send a Back release and assert that `HomeFragment` replaces the screen, as today. If the test environment captures log output, it could additionally assert that the warning appears only when the adapter reports no pages.

@@ -8,6 +8,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
     CommonClass cc;
     NoticeTabsPagerAdapter mPagerAdapter;
 
+    private static final String TAG = "ParentNoticeFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +48,8 @@
         MainMenu.lblMainHeader.setGravity(Gravity.CENTER);
         MainMenu.backBtn.setVisibility(View.VISIBLE);
         MainMenu.menuBtn.setVisibility(View.GONE);
+        Log.d(TAG, "onCreateView: header set to \"" + getResources().getString(R.string.Notice)
+                + "\", back button visible, menu button hidden; database open=" + db.isOpen());
         final SlidingTabLayout mSlidingTabLayout = rootView
                 .findViewById(R.id.notice_sliding_tabs);
         ViewPager mViewPager = rootView.findViewById(R.id.notice_vpager);
@@ -52,6 +57,20 @@
         // this one and must follow its lifecycle.
         mPagerAdapter = new NoticeTabsPagerAdapter(getChildFragmentManager(),getActivity());
         mViewPager.setAdapter(mPagerAdapter);
+        final int tabCount = mPagerAdapter.getCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "onCreateView: notice pager adapter has no tabs, the notice screen will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: notice pager adapter created with " + tabCount + " tabs");
+        }
+        // Added alongside the tab layout's own listener, only to record which notice tab is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Notice tab selected: position=" + position
+                        + ", title=" + mPagerAdapter.getPageTitle(position));
+            }
+        });
         mSlidingTabLayout.setTabsBackgroundColor(getResources().getColor(R.color.main_background));
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.main_background));
         mSlidingTabLayout.setDistributeEvenly(true);
@@ -61,8 +80,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared MainMenu header is not reset here; record what this screen leaves behind.
+        Log.d(TAG, "onDestroyView: leaving notice screen; shared header still shows the Notice title"
+                + " with back button visible and menu button hidden until the next screen sets them");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: installing back key listener on notice view");
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         // Only the release of Back navigates to HomeFragment and is consumed. Every other key
@@ -71,6 +99,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "Back key released on notice screen, returning to HomeFragment");
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     ft.setCustomAnimations(R.anim.slide_out_right, R.anim.slide_in_left);
                     ft.replace(R.id.activity_main_content_fragment, new HomeFragment());
